The phone helper used by the menu and race tests spells the same things out in several places. The 176x220 screen and the 128-pixel playfield appear as bare numbers in the playfield offsets, in both screen reads of the settle loop, in the pixel lookup and in the column count. The key press repeats by hand what holding and releasing a key already do. If the screen size or the capture ever changes, these copies can drift apart without anyone noticing. Each fact should be stated once and reused, and every test should see exactly the same pixels, offsets and key events as today.

The helper drives a headless emulator and reads the game's screen back as an int array. The geometry behind that read shows up in five places. A comment above X0 and Y0 says the 128x128 playfield is centred on the 176x220 screen, but the offsets 24 and 46 are typed in as literals that someone worked out by hand. In look(), the call image.getRGB(0, 0, 176, 220, null, 0, 176) is written out twice: once for the first copy and once inside the settle loop. pixel() uses 176 again as the row stride, and width() stops its column loop at 128. None of these numbers is tied to the others.

The risk is drift, not a present bug. All the numbers agree today. But if one of the two getRGB calls in look() were changed and the other were not, the loop would compare arrays of different lengths. Arrays.equals would then fail on the first round, and the loop would spend an extra round every time without saying why. A stride in pixel() that disagreed with the capture width would read the wrong row for every y. Neither mistake fails loudly.

I want to name the screen width, the screen height and the playfield size once, as public constants next to X0 and Y0, and compute the offsets from them as (WIDTH - SIZE) / 2 and (HEIGHT - SIZE) / 2. That gives (176 - 128) / 2 = 24 and (220 - 128) / 2 = 46, the same values X0 and Y0 hold now. The tests use them only as ints, so nothing that reads them can tell the difference. The comment above them still describes the layout, but it no longer has to carry the numbers. I reword it so it names what the constants mean.

For the screen read I add a small helper that takes the BufferedImage and returns its full pixel array, row after row. look() calls it for both copies. I pass the image in rather than fetching the display image inside the helper. That keeps look() exactly as it is now: it fetches the display image once and compares two reads of that same image object. Fetching it again on every read could compare different images if the display component ever replaced its buffer part way through the loop. That would be a change in behaviour, and it is not what this cleanup is for.

pixel() then indexes with WIDTH as the stride, and width() runs x up to SIZE. As an example, pixel(64, 10) indexes (46 + 10) * 176 + 24 + 64 = 9944 under the present literals. Under the new lines it indexes (Y0 + 10) * WIDTH + X0 + 64 with the same values, which is again 9944. width(y0, y1, rgb) still checks columns 0 through 127. The 0xFFFFFF mask, the 20 ms staleness check and the five-round, 3 ms settle loop stay as they are, because none of them is part of the geometry.

The key press has the same kind of duplication. press() calls display().keyPressed and display().keyReleased directly. hold() and release() are one-line wrappers around exactly those two calls. Having press() call hold(), pause, release(), pause makes the relation plain: a press is a hold and a release 60 ms apart. The menu and race tests use hold and release on their own, so any future change to how a key reaches the display, such as a wrapper or a trace, lands in one place.

I thought about going further and folding the reflection helpers get() and field() into one reader as well. But get() swallows every exception and returns null, and field() throws. The menu and race tests may rely on either behaviour: a missing field gives null on one path and an exception on the other. Merging them would force a choice between the two, which is not a pure refactor. So I leave them as they are. I also leave start() and its class loader alone. That code is not repeated anywhere.

No import is needed. BufferedImage is already imported, and the new constants and the pixel-reading helper live in this class. The new names are additions. X0, Y0, press, hold, release, look, pixel and width keep their signatures and results. The menu test's width(planet(i) + 2, planet(i) + 5, SELECTED) and pixel(64, planet(i) + 3) calls get the same counts and colours as before.

The one edge worth checking is integer division in the offsets. Both differences, 48 and 92, are even, so no rounding happens and the values match exactly. If the sizes ever gave an odd difference, the division would round down. That is the usual pixel choice, but it would move the playfield half a pixel compared with a hand-picked value. I keep that in mind, but no such case exists today.

The existing tests already cover this code. The menu test reads planet rows through pixel() and width(). The race test waits for track select through isPlanetSelected, which relies on the same reads. If any offset or stride were wrong, those checks would miss the selected planet. To pin the geometry down directly, a small check could assert that X0 == 24, Y0 == 46 and that look() returns WIDTH * HEIGHT values. I leave that to the test classes rather than the helper.

@@ -35,8 +35,9 @@
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
-    // The 128x128 playfield is centred on the 176x220 screen.
-    public static final int X0 = 24, Y0 = 46;
+    // The screen of the default device, and the square playfield centred on it.
+    public static final int WIDTH = 176, HEIGHT = 220, SIZE = 128;
+    public static final int X0 = (WIDTH - SIZE) / 2, Y0 = (HEIGHT - SIZE) / 2;
 
     static Common common;
     static NoUiDisplayComponent screen = new NoUiDisplayComponent();
@@ -131,9 +132,9 @@
     }
 
     static void press(int keyCode) {
-        display().keyPressed(keyCode);
+        hold(keyCode);
         pause(60);
-        display().keyReleased(keyCode);
+        release(keyCode);
         pause(60);
     }
 
@@ -156,13 +157,18 @@
     static int[] shot = new int[0];
     static long shotTime;
 
+    /** Every pixel of the screen's image, row after row. */
+    static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
+    }
+
     /** The screen as last painted in full: two copies in a row agree, or the frame moves on. */
     static int[] look() {
         BufferedImage image = (BufferedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage();
-        int[] last = image.getRGB(0, 0, 176, 220, null, 0, 176);
+        int[] last = pixels(image);
         for (int i = 0; i < 5; i++) {
             pause(3);
-            int[] now = image.getRGB(0, 0, 176, 220, null, 0, 176);
+            int[] now = pixels(image);
             if (Arrays.equals(now, last))
                 break;
             last = now;
@@ -175,13 +181,13 @@
     static int pixel(int x, int y) {
         if (System.currentTimeMillis() - shotTime > 20)
             look();
-        return shot[(Y0 + y) * 176 + X0 + x] & 0xFFFFFF;
+        return shot[(Y0 + y) * WIDTH + X0 + x] & 0xFFFFFF;
     }
 
     /** How many columns of the playfield have the colour somewhere in rows y0 to y1. */
     static int width(int y0, int y1, int rgb) {
         int n = 0;
-        for (int x = 0; x < 128; x++)
+        for (int x = 0; x < SIZE; x++)
             for (int y = y0; y <= y1; y++)
                 if (pixel(x, y) == rgb) {
                     n++;
